A cobrand opt-in today only knows its ID, its caption and whether it is ticked. There is no way to say that an opt-in must be ticked before the user can go on, as terms-and-conditions boxes usually require. So every screen that shows opt-ins has to track separately which ones are required and check them itself. The model should be able to carry whether an opt-in is mandatory and answer whether its current state is acceptable. Opt-ins that are created the way they are now must stay optional. The request body sent to the server must not change.

The model holds three public fields: `mId`, `mCaption` and `mIsTicked`. There are two constructors, a no-argument one and one taking `id`, `caption` and `ticked`. `map()` turns the fields into the request body under the keys `optIns_id`, `caption` and `ticked`. `equals` compares all three fields, and the getters simply return the fields. Nothing in the class can express that some opt-ins are obligatory while others are a free choice. So any code that needs to block a submission until the user accepts a required opt-in has to keep that knowledge somewhere else and match it back to the opt-in by ID.

The gap belongs to this class's own job. Being required is a property of one opt-in, just like its caption or its ticked state, and the natural question "is this opt-in in an acceptable state?" can only be answered by combining that property with `mIsTicked`. That makes the model the right place for it.

I will add a public `mIsMandatory` boolean next to `mIsTicked`. It is a public field, the same as its siblings, because the code that builds these objects writes fields directly. The conversion from the API response creates an instance with the no-argument constructor and then assigns `mId`, `mCaption` and `mIsTicked` one by one. A private field with only a constructor parameter would be awkward for that style of caller. With a public field, such a caller can set the flag the same way once it knows which opt-ins are required. Until then the field defaults to `false`, so every converted opt-in stays optional, exactly as it behaves today.

For construction I will add a four-argument constructor taking `mandatory` after `ticked`. The existing three-argument constructor keeps its signature and delegates with `false`. Its comment says the ticked argument fills `mIsTicked`; that stays true, and I will extend it to say the result is optional. The four-argument constructor does the field assignments the old one did, plus the new flag. Delegating avoids two copies of the same assignments drifting apart.

The main point of the flag is a query, so I will add `isMandatory()` next to `isTicked()` and a second method, `isSatisfied()`. The second returns `!mIsMandatory || mIsTicked`. An optional opt-in is always satisfied whatever its tick state, and a mandatory one is satisfied only when ticked. I considered returning the negation as something like "is blocking", but a positive question reads better in a loop that checks whether all opt-ins are satisfied. The container class that iterates over opt-ins could probably build such an aggregate check on top of this later. That belongs in that class and not here.

The most important constraint is `map()`. Its keys are the names in the request body, and the server depends on them. Whether an opt-in is required is a client-side rule: the server already decides what it does with a ticked or unticked box. So I will not add a key. I will leave a comment next to the existing note about the mixed-case key, so nobody later "completes" the map by adding the flag and changes what goes over the wire.

`toString()` builds its text from `map()`. So the mandatory flag will not appear in the printed form either, and the output for every instance stays exactly what it is today. I accept that. Changing `toString` to walk fields rather than the map would be a separate, unrelated change, and the existing comment there already says the text mirrors `map()`.

`equals` needs a decision. Two opt-ins with the same ID, caption and tick state but different mandatoriness behave differently under `isSatisfied()`, so treating them as equal would be misleading. I will therefore compare `mIsMandatory` as well. For every object that exists today the flag is `false` on both sides, so no current comparison changes its result. The comment above the checks says equality covers "all three fields"; that becomes false, so I will reword it to name the four fields. The final line currently returns the comparison of `mIsTicked`. It turns into an early `return false` on mismatch, followed by a return of the `mIsMandatory` comparison, keeping the existing early-return style.

Here are two examples. `new CobrandOptIns(3, "Newsletter", false)` today produces a map with `optIns_id` 3, `caption` "Newsletter" and `ticked` false. Afterwards it produces the same map, `isMandatory()` is `false`, and `isSatisfied()` is `true`, because an optional box may stay empty. `new CobrandOptIns(7, "Terms", false, true)` cannot be built today. Afterwards its map holds `optIns_id` 7, `caption` "Terms" and `ticked` false, with no extra key, and `isSatisfied()` returns `false`. Once the caller sets `mIsTicked` to `true`, `isSatisfied()` returns `true`.

One edge case is a mandatory opt-in with a null caption. `map()` still passes the caption through `nullCheckString`, so the body behaves as before, and `isSatisfied()` ignores the caption entirely. Another is hashing. If `BaseModel` or anything else derives a hash from fields, it probably does not include the new flag. That is still consistent, because objects that are equal under the new `equals` also agree on the fields an older hash would use. I will also update the class comment so the mandatory notion is documented where readers look first.

A test should pin down five things. First, the three-argument constructor yields `isMandatory()` false and `isSatisfied()` true for both tick states. Second, the four-argument constructor with `mandatory` true gives `isSatisfied()` false when unticked and true when ticked. Third, `map()` has the same three keys and values whether or not the opt-in is mandatory. Fourth, `toString()` output does not change for the mandatory case. Fifth, two instances that differ only in the flag are not equal, while two instances built through the old constructor with identical values still are.

@@ -6,6 +6,8 @@
 
 /***
  * <p>A Cobrand OptIns.</p>
+ * <p>An opt-in may be marked mandatory, in which case it has to be ticked
+ * before it counts as satisfied. The mandatory flag is client-side only.</p>
  */
 public class CobrandOptIns extends BaseModel {
 
@@ -25,6 +27,12 @@
 	public boolean mIsTicked;
 
 	/***
+	 * Indicates whether the opt-in must be ticked before it counts as satisfied.
+	 * This flag is kept on the client only and is not part of the request body.
+	 */
+	public boolean mIsMandatory;
+
+	/***
 	 * Creates a new instance of the {@code CobrandOptIns} class.
 	 */
 	public CobrandOptIns() {
@@ -38,10 +46,23 @@
 	 * @param ticked   Indicates whether the opt-in has been ticked.
 	 */
 	public CobrandOptIns(int id, String caption, boolean ticked) {
-		// The ticked argument fills mIsTicked, which isTicked() returns.
+		// The ticked argument fills mIsTicked, which isTicked() returns; the opt-in is optional.
+		this(id, caption, ticked, false);
+	}
+
+	/***
+	 * Creates a new instance of the {@code CobrandOptIns} class.
+	 *
+	 * @param id        The unique identifier of the OptIn.
+	 * @param caption   The caption of the OptIn.
+	 * @param ticked    Indicates whether the opt-in has been ticked.
+	 * @param mandatory Indicates whether the opt-in must be ticked.
+	 */
+	public CobrandOptIns(int id, String caption, boolean ticked, boolean mandatory) {
 		mId = id;
 		mCaption = caption;
 		mIsTicked = ticked;
+		mIsMandatory = mandatory;
 	}
 
 	/***
@@ -51,6 +72,7 @@
 	protected HashMap<String, Object> map() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Keys are the request-body names; the key "optIns_id" keeps its mixed case.
+		// mIsMandatory is client-side only and is deliberately left out of the body.
 		map.put("optIns_id", mId);
 		map.put("caption", nullCheckString(mCaption));
 		map.put("ticked", mIsTicked);
@@ -87,7 +109,7 @@
 			return false;
 		}
 
-		// Equality covers all three fields: the ID, the caption and the ticked state.
+		// Equality covers all four fields: the ID, the caption, the ticked state and the mandatory flag.
 		if (mId != ((CobrandOptIns) o).mId) {
 			return false;
 		}
@@ -96,7 +118,11 @@
 			return false;
 		}
 
-		return mIsTicked == ((CobrandOptIns) o).mIsTicked;
+		if (mIsTicked != ((CobrandOptIns) o).mIsTicked) {
+			return false;
+		}
+
+		return mIsMandatory == ((CobrandOptIns) o).mIsMandatory;
 
 	}
 
@@ -126,4 +152,23 @@
 	public boolean isTicked() {
 		return this.mIsTicked;
 	}
+
+	/***
+	 * Indicates whether the opt-in must be ticked.
+	 *
+	 * @return {@code true} if the opt-in is mandatory; otherwise {@code false}.
+	 */
+	public boolean isMandatory() {
+		return this.mIsMandatory;
+	}
+
+	/***
+	 * Indicates whether the opt-in is in an acceptable state: an optional
+	 * opt-in is always satisfied, a mandatory one only when it is ticked.
+	 *
+	 * @return {@code true} if the opt-in is satisfied; otherwise {@code false}.
+	 */
+	public boolean isSatisfied() {
+		return !this.mIsMandatory || this.mIsTicked;
+	}
 }
